The scoped definitions for the main activity are one flat run of fourteen registrations. Related entries sit far apart: the navigation services are in the middle, while the crosslink history and the newsletter deep link come last. Please reorganise the block so that screen, navigation and app-level services can each be read and extended as a unit. Every type, qualifier and binding must stay registered exactly once. Only the registration order may change.

Today `invoke` registers all fourteen scoped types in one body, and their sequence follows no subject. `AppRestart` sits between `OverlayController` and `InputService`. `ActivityNavigationService` and `NavigationService` are neighbours, but `CrosslinkHistory` and `NewsletterDeepLink` only appear after `TransitionService`, `RatingService` and `ApplicationObserver`. Someone adding a navigation service has no obvious place for it, and someone checking what navigation needs has to read the entire body. The first registration is also split after `scopeSet.`, so it does not look like the others.

I want `invoke` to become a short overview that calls three private functions, one each for screen services, navigation services and app-level services. The object itself stays a `(ScopeSet) -> Unit` with the same `invoke` signature. That matters because `ActivityScopedModuleBlock` passes the object to `module.scope`, and `AppModule` calls it directly with a `ScopeSet`. Both uses keep compiling and still get the full set of definitions from a single call.

The simplest alternative is to reorder the entries and put a heading comment above each group. That helps for a while, but nothing then marks where a group ends, and the flat body invites the next entry to be appended at the bottom. Separate objects per group would go too far the other way, because the groups are only ever registered together. Private functions give each group a clear boundary without offering callers a partial registration. I pass `scopeSet` as a parameter instead of making it a receiver, so the existing `scopeSet.scoped` calls keep their form.

The one thing that really changes is the registration order. `TransitionService` and `SharedViewModel` join the screen group, `CrosslinkHistory` and `NewsletterDeepLink` join navigation, and `AppRestart` moves down beside `RatingService`. This is safe for two reasons. Koin builds each scoped instance lazily on its first request, as the comment in `invoke` already says, so the order does not decide when anything is created. Each of the fourteen entries also has its own primary type, so no entry here depends on coming before or after another to win a conflict. I keep that comment in `invoke`, where it now explains why the order of the three calls is free.

Two requests show that lookups stay the same. Asking a scope for `MainNavigationService` gives the `ActivityNavigationService` instance today, because of the `bind` on that entry. The entry moves into the navigation function with its `bind` intact, so the answer is the same shared instance afterwards. Asking for `ApplicationObserver` with the qualifier `appLifecycleObserver` finds the named entry today and still does when it is registered from the app-level function. Its `LifecycleObserver` binding also comes along, and a request without the qualifier still does not find it.

The main risk in a regrouping like this is dropping an entry or registering it twice. I count six in the screen group, five in navigation and three in the app-level group, which makes fourteen again. A useful test would apply the block to a scope and check that every one of the fourteen types is defined, along with `MainNavigationService` and `LifecycleObserver`. It should also check that `MainNavigationService` and `ActivityNavigationService` resolve to the same object within one scope. It should not assert any registration order, since the block promises none.

@@ -28,30 +28,44 @@
 
 // Scope declaration for MainActivity
 internal object ActivityScopedBlock : (ScopeSet) -> Unit {
-  // Definitions
+  // Registers every group of definitions
   override fun invoke(scopeSet: ScopeSet) {
           // Registration order does not fix creation order, because Koin builds each scoped
           // instance lazily on its first request.
-          scopeSet.
-          scoped<ToolbarController>(definition = ToolbarControllerDefinition)
+          registerScreenServices(scopeSet)
+          registerNavigationServices(scopeSet)
+          registerAppServices(scopeSet)
+  }
+
+  // Toolbar, overlays, input, transitions and the shared view model
+  private fun registerScreenServices(scopeSet: ScopeSet) {
+          scopeSet.scoped<ToolbarController>(definition = ToolbarControllerDefinition)
           scopeSet.scoped<OverlayController>(definition = OverlayControllerDefinition)
-          scopeSet.scoped<AppRestart>(definition = AppRestartDefinition)
           scopeSet.scoped<InputService>(definition = InputServiceDefinition)
           scopeSet.scoped<OverlayService>(definition = OverlayServiceDefinition)
+          scopeSet.scoped<TransitionService>(definition = TransitionServiceDefinition)
+          scopeSet.scoped<SharedViewModel>(definition = SharedViewModelDefinition)
+  }
+
+  // Navigation, crosslinks and deep links
+  private fun registerNavigationServices(scopeSet: ScopeSet) {
           // The bind makes a request for MainNavigationService return this same
           // ActivityNavigationService instance rather than a second one.
           scopeSet.scoped<ActivityNavigationService>(definition = ActivityNavigationServiceDefinition) bind MainNavigationService::class
           scopeSet.scoped<NavigationService>(definition = NavigationServiceDefinition)
           scopeSet.scoped<CrosslinkWebChromeClient>(definition = CrosslinkWebChromeClientDefinition)
-          scopeSet.scoped<TransitionService>(definition = TransitionServiceDefinition)
+          scopeSet.scoped<CrosslinkHistory>(definition = CrosslinkHistoryDefinition)
+          scopeSet.scoped<NewsletterDeepLink>(definition = NewsletterDeepLinkDefinition)
+  }
+
+  // Restart, rating and lifecycle observation
+  private fun registerAppServices(scopeSet: ScopeSet) {
+          scopeSet.scoped<AppRestart>(definition = AppRestartDefinition)
           scopeSet.scoped<RatingService>(definition = RatingServiceDefinition)
           // This entry is stored under the name appLifecycleObserver, so an ApplicationObserver
           // request without that qualifier will not find it; the bind also exposes it as
           // LifecycleObserver.
           scopeSet.scoped<ApplicationObserver>(named("appLifecycleObserver"), definition = ApplicationObserverDefinition) bind
               LifecycleObserver::class
-          scopeSet.scoped<CrosslinkHistory>(definition = CrosslinkHistoryDefinition)
-          scopeSet.scoped<SharedViewModel>(definition = SharedViewModelDefinition)
-          scopeSet.scoped<NewsletterDeepLink>(definition = NewsletterDeepLinkDefinition)
-    }
+  }
 }
